Focus scrolling in TvHorizontalScrollView can go the wrong way or announce a move that cannot happen. With left alignment on, a wide item that is cut off on one side but already sits closer to the opposite edge than the scroll offset gets pushed further out of view. Near the end of the row, the focus margin is counted as scrollable content, so listeners hear of a scroll although the row is at its end, and the short-remainder snap misses. Focus should always move towards the hidden side, and the end should be the real one, padding included.

There are two faults here, and both concern the same number: the distance a focus move returns. One is its sign when alignment is on, the other is the limit it is measured against on the right. I treat them together because the listener is told a direction taken from that number, so a wrong sign or a wrong limit is a wrong report as well as a wrong scroll.

The sign first. In the right-hand case with autoLeftAlign and a nonzero scrollOffset, delta is (r.left - screenLeft) - scrollOffset. That is fine while the rect starts further from the left than the offset. A wide rect can be cut off on the right and still start closer than that, and then the result is negative. Nothing in the alignment code catches it, because the snap only looks at how much content is left over.

Take a view 1000 wide at scrollX 100, no margin, content 3000 wide, offset 200, and a focused rect from 250 to 1150. The right side is 50 past the edge at 1100. The present line gives 250 - 100 - 200, which is -50, so the row moves back to scrollX 50 and 100 pixels of the item are hidden instead of 50. With the new lines the negative value is replaced by the revealing distance, 1150 - 1100, so the row goes to 150 and the item is fully shown.

The left-hand case mirrors this. Its aligned value is -(screenRight - r.right - scrollOffset), which turns positive when the rect's right side is nearer to the visible right than the offset. At scrollX 500 with the same width and offset, a rect from 450 to 1350 gives -(1500 - 1350 - 200), so 50 to the right, although the hidden part is on the left. The new lines give -50, which is exactly what is missing.

For the replacement value I do not need anything new in principle. The non-aligned path already works out the shortest move that shows the rect, with a separate answer for rects wider than the view. I lift that computation above the alignment test in each case and call it reveal, so both paths share it. In the right case it is positive and in the left case negative, given which sides of the rect are past the visible area there.

I consider taking the larger of the aligned and the revealing distance instead, which would guarantee that the far side is shown whenever the item fits. That would also shift items whose alignment already goes the right way but leaves a bit cut off, and it would drop the offset altogether for rects wider than the view. Pinning at a fixed distance is what a caller asks for by switching alignment on, so I only step in when the pin would move the wrong way or not at all. Clamping to zero is the other easy answer, but it leaves the focused item cut off with no scroll, which is hardly better.

Now the limit. distanceToRight is the child's right edge minus screenRight. screenRight is probably not the plain viewport edge at that point: it has the focus margin taken off when the rect does not touch the end of the content. Every pixel of margin then counts as content still to come, so the view believes it can travel further than it can.

That shows up at the very end of a row. With a margin of 100, content 3000 and a view of 1000 at scrollX 2000, the row is fully scrolled. A rect from 2800 to 2950 is past screenRight at 2900, so without an offset delta is 50, and the present distanceToRight of 100 lets it through. The scroll view itself probably clamps the actual movement, but the listener is likely told of a scroll to the right while nothing moves. Measured from scrollX against the real range, the distance is 0 and so is delta.

The same error weakens the snap to the end. Keep the margin of 100 and the offset of 200, put the row at scrollX 1000 and focus a rect from 2270 to 2570. The aligned delta is 2270 - 1100 - 200, so 970. The present remainder is 1100 - 970, or 130, which is over the limit of 50, and the row stops 30 pixels before its end. Against the true distance of 1000 the remainder is 30, and the row goes all the way, as the existing comment promises.

I compute the limit in a small private method as the child's width minus the viewport inside the padding, never below zero. Adding the margin back onto screenRight would also repair the arithmetic, but it would need to know whether the margin was applied, and it would still ignore right padding. Including the padding means a fixed step or an aligned move can use the space after the last item, where the old limit stops short of it. That is a small visible change in padded rows, and I want it, since it is part of the real scroll range. The distance itself is also held at zero or more, so a momentary position beyond the range cannot turn a right-hand move around.

The fixed step without alignment keeps its meaning: a nonzero scrollOffset still replaces the computed distance, positive on the right and negative on the left, and otherwise the revealing distance is used. The left limit needs no correction, because the start of the content is simply scrollX 0. The snap tests remain after the fallback, so a revealing move that ends within 50 pixels of either end also completes. I also state the listener's contract on the interface, since silence at the end of the row is something a caller may notice.

A test should pin the sign before anything else: the two wide-rect cases above should give 50 and -50, with the matching direction reported. Next to them I would put the fully scrolled row with a margin, expecting 0 and no callback, and the 970 case, expecting 1000. An ordinary aligned item, such as r.left 900 with screenLeft 100 and offset 200, should still yield 600 when plenty of content remains, and a row with right padding should be able to reach the end of that padding with a fixed step.

@@ -13,6 +13,12 @@
  */
 public class TvHorizontalScrollView extends HorizontalScrollView {
     public interface OnScrollListener {
+        /**
+         * Reports the way a focus scroll goes. Not called when the content can not move any further
+         * that way.
+         *
+         * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT
+         */
         void onScrollDirection(int direction);
     }
 
@@ -49,6 +55,15 @@
 
     public void setAutoLeftAlign(boolean lefted) {
         autoLeftAlign = lefted;
+    }
+
+    /**
+     * Largest scrollX the content allows, 0 when the child fits inside the padding. The focus
+     * margin plays no part in it.
+     */
+    private int contentScrollRange() {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
     }
 
     @Override
@@ -85,33 +100,40 @@
              * need to move right to get it in view
              */
 
-                // make sure we aren't scrolling beyond the end of our content
-                int right = getChildAt(0).getRight();
-                int distanceToRight = right - screenRight;
+                // how far the view can still move before the end of our content; screenRight may
+                // have the focus margin taken off, so the distance is not measured from there
+                int distanceToRight = Math.max(0, contentScrollRange() - getScrollX());
+
+                // Shortest move that shows the rect. It is positive, because here r.right is past
+                // screenRight and r.left is past screenLeft.
+                int reveal;
+                if (r.width() > width) {
+                    // just enough to get screen size chunk on
+                    reveal = r.left - screenLeft;
+                } else {
+                    // get entire rect at right of screen
+                    reveal = r.right - screenRight;
+                }
 
                 // Left alignment puts r.left at scrollOffset from the visible left; for example,
                 // with r.left 900, screenLeft 100 and offset 200 the delta is 600. If that stops 1
                 // to 50 px short of the end, it scrolls to the end instead.
+                // A rect that already starts closer than the offset would be pushed further out on
+                // the right, so it is only brought into view.
                 if (autoLeftAlign && scrollOffset != 0) {
                     // align the left edge at the offset, but go to the end if only a little is left
                     delta = (r.left - screenLeft) - scrollOffset;
+                    if (delta <= 0) {
+                        delta = reveal;
+                    }
                     int deltaOffset = distanceToRight - delta;
                     if (deltaOffset > 0 && deltaOffset <= 50) {
                         delta = distanceToRight;
                     }
                 } else {
-                    if (r.width() > width) {
-                        // just enough to get screen size chunk on
-                        delta = r.left - screenLeft;
-                    } else {
-                        // get entire rect at right of screen
-                        delta = r.right - screenRight;
-                    }
                     // Without left alignment, a nonzero scrollOffset replaces the computed
                     // distance, so each move scrolls by a fixed step.
-                    if (scrollOffset != 0) {
-                        delta = scrollOffset;
-                    }
+                    delta = scrollOffset != 0 ? scrollOffset : reveal;
                 }
 
                 // The delta is capped at the remaining content so the view never scrolls past the
@@ -123,26 +145,32 @@
              * it into view.
              */
 
+                // Shortest move that shows the rect. It is negative, because here r.left is before
+                // screenLeft and r.right is before screenRight.
+                int reveal;
+                if (r.width() > width) {
+                    // just get screen size chunk on
+                    reveal = -(screenRight - r.right);
+                } else {
+                    // get entire rect at left of screen
+                    reveal = -(screenLeft - r.left);
+                }
+
                 if (autoLeftAlign && scrollOffset != 0) {
                     // Mirror of the right case: r.right ends up scrollOffset from the visible
-                    // right. If the new scrollX would be 1 to 50, it snaps to 0.
+                    // right, unless that would push the rect further out on the left. If the new
+                    // scrollX would be 1 to 50, it snaps to 0.
                     delta = -(screenRight - r.right - scrollOffset);
+                    if (delta >= 0) {
+                        delta = reveal;
+                    }
                     int del = getScrollX() + delta;
                     if (del > 0 && del <= 50) {
                         // only a little is left, go all the way to the start
                         delta = -getScrollX();
                     }
                 } else {
-                    if (r.width() > width) {
-                        // just get screen size chunk on
-                        delta = -(screenRight - r.right);
-                    } else {
-                        // get entire rect at left of screen
-                        delta = -(screenLeft - r.left);
-                    }
-                    if (scrollOffset != 0) {
-                        delta = -scrollOffset;
-                    }
+                    delta = scrollOffset != 0 ? -scrollOffset : reveal;
                 }
 
                 // make sure we aren't scrolling any further than the left our content
